Resetting the speed gauge while a ring is still animating does not hold: the running animation keeps going and the ring fills again up to its old target. A reset must leave both rings empty, so a new test does not begin with a stale reading.

resetSweepAngles sets both rings to 0 and does nothing else. animateSweepAngle, however, starts an ObjectAnimator that runs for 300 ms after a 10 ms delay and writes the same properties on every frame. If the reset lands inside that window, the zero survives only until the animator's next frame. Take a download sweep from 0 to 0.5 with a reset halfway through: today the ring drops to empty, jumps back and settles at 0.5. Once the reset stops the sweep first, it stays at 0. The fragment that owns the gauge calls resetSweepAngles and also pushes animated results, so the two can probably meet when a test is restarted quickly.

Cancelling sweepAnimator in the reset is not quite enough, because that field is replaced each time a sweep starts. If download animates to 0.8 and upload begins toward 0.1 before it is done, the field points at the upload sweep only, and a reset would leave the download one running up to 0.8. I could keep one animator per ring, but it is simpler to guarantee that only one sweep is ever alive. Each case currently creates an empty ObjectAnimator that is never used, and that spot is the right place to settle the previous sweep before the field is overwritten.

For that I use end() rather than cancel(). Cancelling the download sweep when upload starts would freeze the download ring short of its result, whereas ending it puts the ring on its target. For repeated updates of one ring it fits too, since lastPoint already holds that target and the next sweep starts there, unless setLastPoint has moved it. The isStarted() check is needed because end() on an idle animator starts it and applies its final value, which would refill a ring that had just been reset.

Two effects are worth knowing. A listener attached to an earlier animator hears its end as soon as the next sweep starts, and a reset during a sweep now triggers its cancel callback. Cancelling also needs a Looper thread, so it still has to be checked that resets come from the main thread, which is probably so. lastPoint stays untouched by the reset, as its comment says. A test should reset in mid-sweep, let more than 310 ms pass and expect both angles at 0, then repeat that with a download sweep followed at once by an upload sweep. Without a reset, the same pair should leave download at its full target.

@@ -471,11 +471,24 @@
 
     /**
      * Leaves lastPoint unchanged, so the next animation still starts from the old point unless
-     * setLastPoint is called.
+     * setLastPoint is called. A sweep still in flight is cancelled first, because its next frame
+     * would overwrite the zero.
      */
     public void resetSweepAngles() {
+        // animateSweepAngle keeps at most one sweep running, so the latest animator is enough.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
         setSweepAngleDownload(0);
         setSweepAngleUpload(0);
+    }
+
+    // Moves a sweep still in flight straight to its target, so its ring is not left short.
+    private void finishRunningSweep() {
+        // Calling end() on an idle animator would apply its final value again.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
     }
 
     protected int getLayoutResource() {
@@ -517,7 +530,7 @@
     public void animateSweepAngle(SpeedCheckType type, double newPoint) {
         switch (type) {
             case DOWNLOAD:
-                ObjectAnimator downloadSweepAnimator = new ObjectAnimator();
+                finishRunningSweep();
                 sweepAnimator = ObjectAnimator.ofFloat(this, "sweepAngleDownload", lastPoint, (float) newPoint);
                 sweepAnimator.setDuration(300).setStartDelay(10);
                 sweepAnimator.start();
@@ -526,7 +539,7 @@
                 lastPoint = (float) newPoint;
                 break;
             case UPLOAD:
-                ObjectAnimator uploadSweepAnimator = new ObjectAnimator();
+                finishRunningSweep();
                 sweepAnimator = ObjectAnimator.ofFloat(this, "sweepAngleUpload", lastPoint, (float) newPoint);
                 sweepAnimator.setDuration(300).setStartDelay(10);
                 sweepAnimator.start();
